The weekly walking progress view forgets which day the user picked whenever the view is recreated, for example on rotation or when the system restores the screen after killing the process. The user taps an earlier day to look at its progress, turns the phone, and the view is back on its starting day, so the day has to be found and tapped again. A day the user has tapped should still be selected after such a recreation. If the user has not tapped any day, the view should keep starting on its usual day, as it does now.

The selected day lives in `flows`, and `flows` is a `WalkingWeeksFlows` that each view instance constructs for itself. A tap in `weekProgressView.onDayClick` writes `day.date` into `flows.selectedDay.value.value`, and the `selectedDay` getter reads it back from the same holder. When Android recreates the layout, a new view gets a new `flows`, and the date written by the tap stays behind in the old one. The tap handler puts the date nowhere else, so the choice is lost.

The natural place to fix this is the view's own instance state. `flows` is public, so a host could read `selectedDay` before teardown and write the date back afterwards, but then every screen that uses this view would have to repeat that work. The view owns both the tap and the holder, so it can do this without any help from the host. Persisting the date in preferences would go too far, because the choice would then outlive the screen, whereas instance state is normally dropped once the user leaves for good.

I do not want to save the day unconditionally. The starting day probably comes from the current date, although that has to be checked in `WalkingWeeksFlows`. If an untouched view saved its starting day and the process came back after midnight, the restored view would be stuck on yesterday without the user ever having asked for it. So I keep a private flag, `dayPickedByUser`, which the tap sets, and I save the date only when the flag is true. Restoring sets the flag as well, since otherwise a second rotation without a new tap would lose the day again.

For the format, I wrap the superclass state and the date in a `Bundle`, with the date stored as the `Long` from `toEpochDay()`. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single number. `View.onRestoreInstanceState` rejects a non-null state that is not an `AbsSavedState`, so the `Bundle` must be unpacked and only the inner state passed to `super`. When nothing was picked, `onSaveInstanceState` returns the superclass state as it is, and the restore path passes anything that is not a `Bundle` straight through.

Take a view that starts on 2024-03-14, where the user taps 2024-03-12 and then rotates. Today the new instance builds a fresh `WalkingWeeksFlows`, and `selectedDay` returns 2024-03-14 again. With the change, the old instance saves 19794, the epoch day of 2024-03-12, and the new instance writes `LocalDate.ofEpochDay(19794)` into the holder, so `selectedDay` returns 2024-03-12. If the user rotates without tapping, no date is saved and the new view starts on 2024-03-14 in both cases.

The restore writes to the same holder as a tap, so whatever reacts to a tap through that holder should react to the restored date too. Other code can also write to the holder directly, because `flows` is public. Such a write does not set the flag, so on its own it is not saved. After a tap, however, I save the current `selectedDay` rather than a separate copy of the tapped date, so the saved day is the one that was selected at that moment.

Android saves state only for views that have an id. `WalkingWidgetBinding` has a field `weekWalkingProgressView` of this type, so the view probably has one in that layout. A host that creates the view in code without an id sees no change. `WeeksProfileProgressCollector` also holds this view, and neither class is affected at compile time, because every existing public member keeps its name and type.

A test should tap a day, save the hierarchy state, restore it into a second instance with the same id, and expect the same `selectedDay`. It should then save and restore once more without tapping, to pin down that the flag survives. Another case should save an untouched view whose holder was given a different date directly, and check that the restored instance still starts on its default day.

@@ -8,6 +8,8 @@
 package com.miralix.godog.view.walking.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,19 @@
 
     val flows = unnamed.WalkingWeeksFlows()
 
+    /**
+     * True once the user has tapped a day, in this view or in the one it was restored from. Only
+     * then is the day saved, so that an untouched view starts from its default day again.
+     */
+    private var dayPickedByUser = false
+
     init {
         binding.apply {
             unnamed.ViewUtils.gone(weekProgressView.indicatorLine)
             weekProgressView.bottomSelectedArcAlwaysHidden = true
 
             weekProgressView.onDayClick = { day ->
+                dayPickedByUser = true
                 flows.selectedDay.value.value = day.date
             }
             // Passes on only the date of the WalkingDay taken from the info view's tag.
@@ -68,4 +77,33 @@
     val selectedDay: LocalDate
         get() = flows.selectedDay.value.value
 
+    /**
+     * Adds the selected day to the saved state if the user has picked one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!dayPickedByUser) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_SELECTED_DAY, selectedDay.toEpochDay())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The state is a Bundle only if a picked day was saved with it.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dayPickedByUser = true
+        flows.selectedDay.value.value = LocalDate.ofEpochDay(state.getLong(STATE_SELECTED_DAY))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
+
 }
